The splash screen preloads the pay page once and never revisits the choice. If the pay URLs have not arrived from the config response by then, the hidden web view is given whatever is stored, possibly nothing, and stays that way. If attribution later marks the user genuine, the page already loaded is the one for non-genuine users.

Please keep the preloaded page in step with the stored URLs and flags for as long as the splash is open. The web view should still be attached only once, an unchanged page should not be loaded again, and an empty address should not be loaded at all.

The preload works as a single shot today. `loadPayPageOnce` returns when `webViewLoaded` is set; otherwise it sets the flag and posts `loadPayWebView`, which takes a web view from `WebViewCacheHolder`, adds it to `webContainer`, picks one of four stored URLs and calls `loadUrl`. The choice is therefore frozen at the moment of the first call, although two of its inputs can still change while the splash is open: the URLs, which the config observer hands to `ConfigResponseHandler`, and the genuine flag, which follows the attribution result.

The guard mixes two questions. Whether the web view is already attached is rightly a once-only matter, because adding the same view twice would fail. Whether the right page is loaded is not, since the answer depends on stored values that arrive asynchronously. I want to keep the first guarantee and let the second be asked again whenever something relevant may have changed.

Take a first launch with strategy A where attribution answers as organic before the config does. `pay_url_fake_a` is not stored yet, so `getString` probably gives an empty string, and the present lines call `loadUrl("")` and leave the flag set. When the config then stores `page-a`, nothing loads it. With the new lines the empty string is skipped, the web view is still attached, and the config observer calls `loadPayWebView` again, which finds `page-a`, remembers it in `payPageUrl` and loads it.

The second case is a returning launch with strategy A where the user is not yet marked genuine. The stored attribution starts the preload and `pay_url_fake_a` is loaded; the attribution callback then marks the user genuine and goes through `preloadPayPageAndUploadUser` again. Today that second call returns at the flag. With the change it reaches the selection, sees `isPayUrlA`, finds that it differs from `payPageUrl` and loads it. If the flag has not moved, both URLs are equal and no second load happens.

One alternative is to hold the preload back until both the config and attribution have answered. That gives up the early start for returning users, whose stored URLs are usually good already, and it needs rules for when one answer never comes. Starting early and correcting when the choice differs is simpler, and it leaves the selection itself as it is. The name `loadPayPageOnce` no longer fits, so it becomes `loadPayPage`; it is private, and its one caller follows.

The web view has to outlive a single call now, so it becomes a lazy property with an inferred type, in the same style as the `viewModel` property. It is touched only inside `loadPayWebView`, so it is taken from the holder when it is first needed, as before. The hardware acceleration flag is still set on the window before the view is added.

Threading needs some care. The old code sets the flag before posting, so that a second caller on another thread backs out. With every read and write of `webViewLoaded` and `payPageUrl` on the main thread, that precaution is no longer needed: `loadPayPage` hops through `runOnUiThread`, and LiveData observers run on the main thread. The observer checks `webViewLoaded` first, so a config answer that comes before any preload request does not attach the web view early; the later request simply reads the fresh URLs. An empty choice after a real page has loaded leaves that page alone.

A test should pin down four things: a config response after the preload loads the newly stored URL, a change to genuine between two preload requests switches the page, two requests with the same choice load once, and the container holds one web view throughout. A config response before any preload should leave the container empty. It still has to be checked whether anything else reuses this web view after the splash, since a corrected load probably leaves the earlier page in its history.

@@ -97,10 +97,19 @@
      */
     private var deviceId: String = ""
     /**
-     * Guard for loadPayPageOnce, so the pay web view is added only once even when both the
+     * Guard for loadPayWebView, so the pay web view is added only once even when both the
      * stored-attribution path and the attribution callback reach preloadPayPageAndUploadUser.
+     * Read and written on the main thread only.
      */
     private var webViewLoaded = false
+    /**
+     * Taken from the cache on first use and kept, so a later change of URL reaches the same view.
+     */
+    private val payWebView by lazy { WebViewCacheHolder.acquireWebViewInternal(this) }
+    /**
+     * The URL last given to payWebView, empty while none was; an unchanged choice is not reloaded.
+     */
+    private var payPageUrl = ""
     private var adManager: SplashAdLoader? = null
     /**
      * Reassigned in preloadPayPageAndUploadUser, "1" for genuine users and "2" otherwise, before
@@ -224,20 +233,23 @@
         )
     }
 
-    private fun loadPayPageOnce() {
-        // The flag is set before posting, so a second caller returns even while the first web view
-        // is still queued.
-        if (webViewLoaded) return
-        webViewLoaded = true
+    private fun loadPayPage() {
+        // Callers may be on any thread; the hop keeps the web view and its state on the main one.
         runOnUiThread { loadPayWebView() }
     }
 
+    /**
+     * Attaches the web view on the first call and loads the page chosen by the stored values.
+     * Later calls only load again when that choice has changed.
+     */
     private fun loadPayWebView() {
-        // Hardware acceleration is enabled on the window before the cached web view is attached.
-        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-        val webView =
-            WebViewCacheHolder.acquireWebViewInternal(this)
-        binding.webContainer.addView(webView)
+        if (!webViewLoaded) {
+            webViewLoaded = true
+            // Hardware acceleration is enabled on the window before the cached web view is
+            // attached.
+            window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+            binding.webContainer.addView(payWebView)
+        }
         // Two stored flags pick one of four URLs written by ConfigResponseHandler: genuine with
         // strategy A loads isPayUrlA, genuine with B loads isPayUrlB, and non-genuine users get
         // pay_url_fake_a or pay_url_fake_b the same way.
@@ -264,7 +276,10 @@
                 }
             }
         }
-        webView.loadUrl(url)
+        // An empty URL means the config has not answered yet; its observer calls this again.
+        if (url.isEmpty() || url == payPageUrl) return
+        payPageUrl = url
+        payWebView.loadUrl(url)
     }
 
     private fun uploadUserInfo() {
@@ -426,6 +441,9 @@
             this,
             ObserverWrapper<BaseResponse<ConfigModel>> {
                 ConfigResponseHandler.handleConfig(it)
+                // A preload that ran before this answer used old or missing URLs, so it is
+                // brought up to date; without one, the later preload reads the new URLs itself.
+                if (webViewLoaded) loadPayWebView()
             }
         )
         // Stores the user info returned after createUser and sets is_vip, which goNextOnUi reads.
@@ -481,7 +499,7 @@
     }
 
     private fun preloadPayPageAndUploadUser() {
-        loadPayPageOnce()
+        loadPayPage()
         // No stored attribution gives the no-attribution label; an attribution_date equal to today
         // gives the new-user label, and an earlier one, such as yesterday's, gives the old-user
         // label.
